Timed events can only be ended by sending them. When a flow that started a timer is abandoned (the user backs out, an error path is taken), the saved start time stays in the map. A later stop reached without a fresh start then reports a duration that spans the abandoned attempt.

The only workaround today is to send a stop event, which records a misleading event.

Callers need a way to discard a running timer without sending anything, whether by event name or by string resource id. They also need to check whether a timer is running and to drop all running timers at once.

Timed events work through a static `timeEvents` map keyed by event name. A start stores `SystemClock.elapsedRealtime()` through `saveTimeEvent`. A stop calls `putDuration`, which asks `getEventDuration` for the elapsed seconds. That method removes the entry, and the stop sends the value as `Duration` in an event. The field comment states the contract directly: a repeated start overwrites the earlier time, and a stop removes the entry. A stop is therefore the only way an entry ever leaves the map.

That leaves a gap for the common case where a timed flow never reaches its end. Suppose a screen starts a timer for "Checkout" at 10000 ms and the user leaves. Nothing clears the entry. Now suppose a different path later calls `trackTimeEvent(context, "Checkout", false)` at 70000 ms without a new start, perhaps because the stop sits in shared completion code. `getEventDuration` finds the stale entry and computes 60000 ms, which `toSeconds` turns into a `Duration` of 60. That figure measures nothing real. If the stale entry were gone, the same stop would report 0, or -1 on userdebug builds. The DEBUG comment says that value exists to mark exactly this "stop without a matching start" case.

The only tool a caller has to get rid of the entry today is sending the stop itself. That emits an event the analytics side cannot tell apart from a completed flow. An entry that is never stopped also lingers in the map for the life of the process. The number of names is small, so the leak is minor, but it is still state that nobody can clear.

I want a public way to discard a saved start without touching the event pipeline. It should sit beside the existing time-event methods and follow their shape. `cancelTimeEvent(String eventName)` removes the entry and returns whether one was there. The return value lets a caller log or branch on an abandoned timer if it cares. `cancelTimeEvent(Context, int resName)` mirrors the resource-id overload of `trackTimeEvent`. It resolves the name with `context.getString` so that a cancel keys into the map exactly as that overload's start did. I also want `isTimeEventStarted(String)`, so code can decide whether to stop or start without guessing. Last comes `cancelAllTimeEvents()` for teardown, such as a logout, where every pending timer is meaningless.

For the single-name cancel I use `timeEvents.remove(eventName) != null` rather than a contains check followed by a remove. `saveTimeEvent` only ever stores a boxed `elapsedRealtime()` value, so a stored value is never null. A non-null result from `remove` therefore means exactly that a start was pending. The resource-id variant keeps the file's existing null-context convention. It logs through `Log.e` with the same `TAG` and bails out, here with `false`, because there is a result to return. `getString` throws `Resources.NotFoundException` for an unknown id, just as it already does in `trackTimeEvent(Context, int, boolean)`, and I leave that behaviour alone.

I considered a "cancel" flag on `trackTimeEvent` instead, for example a tri-state replacing `isStart`. That would change the signatures other code relies on and muddle a method whose whole job is sending. Another option is an overload that stops without sending. That is just cancel under a confusing name. A separate small set of methods keeps every existing call compiling and behaving as it does now.

The new methods never touch `eventManager`. That matters because the header comment warns that the methods reaching `eventManager` throw a NullPointerException until `initializeCommonData` runs. Cancelling or querying a timer before initialisation is harmless, which is what a caller tearing down early would expect. The map is an `ArrayMap` with no synchronisation. The existing start and stop paths already assume calls come from one thread, normally the main thread. The new methods make the same assumption and add no locking. Adding locking would be a separate change to the whole timer mechanism.

Several comments go stale and need mending. The file header describes how `trackTimeEvent` keeps start times and should mention that a saved start can be dropped without sending. The `timeEvents` field comment says "a stop removes the entry", which is no longer the only way. The `getEventDuration` comment explains that a second stop falls back to 0 or -1 because the entry is gone, and a stop after a cancel lands in the same branch. The DEBUG comment describes the -1 for "a stop without a matching start", and a cancelled start is now a normal source of that case, so I say so. I also add an `@see` pointing at the cancel method from the map-taking `trackTimeEvent` javadoc, since that is where callers read about the pairing contract.

Edge cases are simple. Cancelling a name that was never started returns false and leaves the map unchanged. Cancelling twice returns true and then false. A start after a cancel saves a fresh time, so the next stop measures only from that start. A stop after a cancel behaves like any unmatched stop and sends `Duration` 0, or -1 on userdebug. `cancelAllTimeEvents` on an empty map does nothing. `isTimeEventStarted` becomes true after a start, false after a stop, and false after a cancel.

For the example above, the new lines give a different result. The screen calls `cancelTimeEvent("Checkout")` when the user leaves, which returns true and removes the 10000 ms entry. The later stop at 70000 ms then reports `Duration` 0 instead of 60. With a fresh start at 65000 ms before that stop, it reports 5, exactly as today.

A test should pin down several things. First, the return values of cancel for a started and an unstarted name. Second, that a stop after a cancel yields the unmatched-stop value rather than the time since the cancelled start. Third, that a start–cancel–start–stop sequence measures from the second start. Fourth, that `cancelAllTimeEvents` empties every pending name. Fifth, that none of these calls require `initializeCommonData` to have run. The resource-id cancel needs a context that resolves the id to the same name the resource-id start used, and it should return false without throwing when given a null context.

@@ -4,8 +4,10 @@
  * and converts its properties to a JSONObject. It then passes them through generateEventData,
  * which adds application properties and a wall-clock timestamp before packing the name and the
  * JSON text into the Bundle. trackTimeEvent keeps start times in a static map and, on stop, sends
- * the elapsed seconds as a Duration property. initializeCommonData must run first: the methods
- * that reach eventManager throw a NullPointerException until it has been set.
+ * the elapsed seconds as a Duration property; cancelTimeEvent drops a saved start without sending
+ * anything. initializeCommonData must run first: the methods that reach eventManager throw a
+ * NullPointerException until it has been set. The cancel and query methods for time events never
+ * reach eventManager.
  */
 package com.norletor.commonframework.metrics;
 
@@ -29,7 +31,8 @@
 
     /**
      * True only on userdebug builds; it changes the Duration sent for a stop without a matching
-     * start from 0 to -1, which keeps such events apart from real sub-second durations.
+     * start (including a start that was cancelled) from 0 to -1, which keeps such events apart
+     * from real sub-second durations.
      */
     private static final boolean DEBUG = "userdebug".equals(Build.TYPE);
 
@@ -41,8 +44,8 @@
 
     /**
      * Start times in elapsedRealtime milliseconds keyed by event name; a repeated start overwrites
-     * the earlier time and a stop removes the entry, so only one duration per name can be running
-     * at once.
+     * the earlier time and a stop or a cancel removes the entry, so only one duration per name can
+     * be running at once.
      */
     private static Map<String, Long> timeEvents = new ArrayMap<>();
 
@@ -162,6 +165,7 @@
      * @param eventName name should be unique for event-duration pair
      * @param props     event properties @NonNull
      * @param isStart   isStart = true - start event, false - stop event
+     * @see #cancelTimeEvent(String)
      **/
     public static void trackTimeEvent(Context context, String eventName, Map<String, String> props, boolean isStart) {
         if (context == null) {
@@ -232,6 +236,51 @@
         }
     }
 
+    /**
+     * Discards the start time saved for eventName without sending anything, so a flow that is
+     * abandoned before its stop does not leave a stale start for a later stop to measure from.
+     *
+     * @param eventName name used when the time event was started
+     * @return true if a start time was saved for eventName and has been discarded
+     * @see #trackTimeEvent(Context, String, boolean)
+     **/
+    public static boolean cancelTimeEvent(String eventName) {
+        // Saved values are always boxed elapsedRealtime values, so a non-null result means a
+        // start was pending.
+        return timeEvents.remove(eventName) != null;
+    }
+
+    /**
+     * @param context   context
+     * @param resName   Id that was used as the unique event name when the time event was started
+     * @return true if a start time was saved for the event and has been discarded
+     * @see #cancelTimeEvent(String)
+     * @see #trackTimeEvent(Context, int, boolean)
+     **/
+    public static boolean cancelTimeEvent(Context context, int resName) {
+        if (context == null) {
+            Log.e(TAG, "can not cancel for null context");
+            return false;
+        }
+        return cancelTimeEvent(context.getString(resName));
+    }
+
+    /**
+     * @param eventName name used when the time event was started
+     * @return true if a start time is saved for eventName and no stop or cancel has followed it
+     **/
+    public static boolean isTimeEventStarted(String eventName) {
+        return timeEvents.containsKey(eventName);
+    }
+
+    /**
+     * Discards every saved start time without sending anything; a later stop for any of those
+     * names is treated as a stop without a matching start.
+     **/
+    public static void cancelAllTimeEvents() {
+        timeEvents.clear();
+    }
+
     private static void saveTimeEvent(String eventName) {
         // elapsedRealtime is monotonic and counts deep sleep, so durations are unaffected by
         // wall-clock changes or the device sleeping.
@@ -240,8 +289,8 @@
 
     private static long getEventDuration(String eventName) {
         // Example: a start at 10000 ms and a stop at 12999 ms give 2999 ms, which toSeconds
-        // truncates to 2; because the entry is removed, a second stop for the same name falls back
-        // to 0, or to -1 on userdebug.
+        // truncates to 2; because the entry is removed, a second stop for the same name, or a stop
+        // after the start was cancelled, falls back to 0, or to -1 on userdebug.
         long duration = DEBUG ? -1 : 0;
         if (timeEvents.containsKey(eventName)) {
             long durationMs = SystemClock.elapsedRealtime() - timeEvents.remove(eventName);
